The sandbox service can only ask MDS for sandboxes that match a single filter pattern. A subclass that needs sandboxes from two separate naming schemes, for example one prefix and one suffix, has to fall back to the catch-all pattern. That exposes every other sandbox in the namespace through both the listing and the acceptance check.

Subclasses should be able to supply several patterns. The result should hold each matching sandbox once, in a predictable order, and acceptance should honour the same set. Existing subclasses that override only the single-pattern hook must behave exactly as they do today.

Today `listSandboxes` obtains a `SandboxHelper` for the context's MDS instance and reads one filter from `getSandboxFilterString`. It makes exactly one `helper.listSandboxes(sandboxFilter, repositoryNamespace)` call and copies each `SandboxInfo` name into an unmodifiable list. It returns `Collections.emptyList()` when nothing matches. `acceptSandbox` is a membership test on that list, with every exception logged and turned into `false`.

The only point of variation is that one string. The default `"%"` matches everything, and an override can narrow it to a single pattern. There is no way to widen it to a union of patterns short of going back to `"%"`.

I want to keep `getSandboxFilterString` as the primary hook. The test subclass extends this class, and the provider uses it, so existing overrides must keep working untouched. So I add a second protected hook that returns a list of patterns. Its default is `Collections.singletonList(getSandboxFilterString(adfContext))`, which means a subclass overriding only the old method still sends exactly one query with exactly its string.

I considered changing `getSandboxFilterString` to return a combined pattern. The helper interprets the string itself, though, and I have no grounds to assume it understands alternation. One query per pattern relies only on the call already made here. I also considered letting subclasses post-filter the names. That still forces a `"%"` query over the whole namespace, which is the thing to avoid.

`listSandboxes` then loops over the patterns and collects names into a `LinkedHashSet`. The helper is still obtained first, before the filters are read, so a failure in `SandboxHelper.get` surfaces exactly as it does now. A sandbox matched by several patterns appears once, at the position of its first match. That keeps the order stable: the first pattern's results in helper order, then any new names from the next pattern, and so on.

The one caller-visible difference is that duplicate names coming back from a single query would now collapse to one entry. The helper presumably never returns the same sandbox twice for one pattern, so for real inputs the single-pattern result is unchanged. If the override returns an empty list, no query is made and `Collections.emptyList()` comes back. An empty union also returns `Collections.emptyList()`, so both return paths still give unmodifiable lists, as the method comment promises. A null pattern string is passed to the helper unchanged, just as today's single-pattern code does.

An example with the default: the helper returns `[alpha, beta]` for `"%"`. Now and afterwards the result is `[alpha, beta]`, and `acceptSandbox(..., "beta")` is true.

An example with an override returning `["proj%", "%Shared"]`: the helper gives `[projA, projShared]` for the first pattern and `[projShared, userShared]` for the second. The new result is `[projA, projShared, userShared]`, and `acceptSandbox(..., "otherSandbox")` is false without the namespace ever being listed wholesale. If the second query throws, `acceptSandbox` still logs and returns false, as it does for the single query now.

I need to update the header comment, which says the helper is asked for sandboxes matching the single string. The `listSandboxes` Javadoc needs to describe the ordering across patterns. The `getSandboxFilterString` comment needs to say its value now reaches the helper through the list hook. The imports need `LinkedHashSet` and `Set`.

A test should pin down several cases:
- A subclass overriding only the single-pattern method yields the same list as before.
- Two overlapping patterns yield the de-duplicated union in first-seen order.
- An empty pattern list yields an empty unmodifiable list without querying.
- `acceptSandbox` accepts a name matched only by the second pattern.

@@ -1,15 +1,17 @@
 /*
  * Lists the MDS sandbox names visible in a repository namespace and checks whether a given name is
  * among them. acceptSandbox calls listSandboxes, which gets a SandboxHelper for the MDS instance
- * held by the ADF context and asks it for sandboxes matching the string from
- * getSandboxFilterString. Subclasses may override that method to change which sandboxes are
- * listed.
+ * held by the ADF context and asks it, once per pattern, for sandboxes matching each string from
+ * getSandboxFilterStrings. By default that is the single string from getSandboxFilterString.
+ * Subclasses may override either method to change which sandboxes are listed.
  */
 package oracle.adfmf.repository.mds;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,21 +33,28 @@
     }
 
     /**
-     * Both return paths give an unmodifiable list, and the names keep the order in which the
-     * helper returned the sandboxes.
+     * Both return paths give an unmodifiable list. The helper is queried once per pattern from
+     * getSandboxFilterStrings, in that order, and the names keep the order in which the helper
+     * returned the sandboxes; a sandbox matched by more than one pattern is listed once, at the
+     * position of its first match.
      */
     public List<String> listSandboxes(ADFContext adfContext, Namespace repositoryNamespace) throws InvalidNamespaceException, SandboxNotSupportedException, MDSIOException{
         final SandboxHelper helper = SandboxHelper.get((MDSInstance)adfContext.getMDSInstanceAsObject());
-        final String sandboxFilter = getSandboxFilterString(adfContext);
-        final List<SandboxInfo> sandboxes = helper.listSandboxes(sandboxFilter, repositoryNamespace);
-        if (sandboxes.isEmpty()) {
+        final List<String> sandboxFilters = getSandboxFilterStrings(adfContext);
+        if (sandboxFilters.isEmpty()) {
             return Collections.emptyList();
         }
-        final ArrayList<String> sandboxNames = new ArrayList<String>(sandboxes.size());
-        for (SandboxInfo si : sandboxes) {
-            sandboxNames.add(si.getName());
+        final Set<String> sandboxNames = new LinkedHashSet<String>();
+        for (String sandboxFilter : sandboxFilters) {
+            final List<SandboxInfo> sandboxes = helper.listSandboxes(sandboxFilter, repositoryNamespace);
+            for (SandboxInfo si : sandboxes) {
+                sandboxNames.add(si.getName());
+            }
         }
-        return Collections.unmodifiableList(sandboxNames);
+        if (sandboxNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(sandboxNames));
     }
 
     public boolean acceptSandbox(ADFContext adfContext, Namespace repositoryNamespace, String sandboxName) {
@@ -60,12 +69,22 @@
     }
     
     /**
-     * The default filter is passed unchanged to the helper; adfContext is not used here but is
-     * available to overrides.
+     * The default filter is passed unchanged to the helper through the default
+     * getSandboxFilterStrings; adfContext is not used here but is available to overrides.
      */
     protected String getSandboxFilterString(ADFContext adfContext) {
         return "%";
     }
+
+    /**
+     * Returns the patterns the helper is queried with, one query per pattern, in order. The
+     * default is a single-element list holding getSandboxFilterString, so subclasses that only
+     * override that method keep their behaviour. Overrides may return several patterns to list
+     * sandboxes that no single pattern covers; an empty list lists no sandboxes.
+     */
+    protected List<String> getSandboxFilterStrings(ADFContext adfContext) {
+        return Collections.singletonList(getSandboxFilterString(adfContext));
+    }
     
     private static final Logger _LOGGER = Logger.getLogger(MdsSandboxService.class.getName());
 }
